The warning about a lost TV account disappears too easily. It is raised when the master account goes from logged in to logged out, but the next session configuration clears it even if nobody has logged back in, so a routine refresh can hide it before the user acts. Let whoever creates the producer choose to keep the warning up until the account is logged in again or the launcher login feature is turned off. Once cleared, it should return only after a new loss. Producers created as they are today must behave exactly as now.

The mapper keeps one piece of memory, wasLoggedIn, and starts each apply call with a local toast set to null. The toast is built only when the current configuration is logged out, the previous one was logged in, and LAUNCHER_LOGIN is enabled. At the end wasLoggedIn takes the current value, so the condition can hold for one configuration only. The following logged-out configuration yields success(null), which a consumer will probably read as an instruction to take the warning down.

That suits a short notice, but not a warning that should describe a lasting state. A new session configuration can presumably arrive for reasons unrelated to the account, and its arrival says nothing about whether the user has logged back in. The cause is that the mapper remembers the login state but not the toast it raised, so it cannot tell a loss that is still unresolved from a session that never had an account.

I want this to be a choice made at construction. StickyToastProducerFactoryImpl builds the producer with just the session configuration observable, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates to a two-argument one with false, while a caller who wants the lasting warning passes true. Changing the behaviour for everyone would be less code, but it would alter what users see without anybody having asked for it at that call site.

One tempting shortcut is to leave wasLoggedIn at true while the account is out, so that the existing condition keeps matching. I reject it because the field would no longer mean what its name says, and because every logged-out configuration would then build another CoreLocalizedStringToastImpl. Whether two such toasts compare equal is something I would have to check, and if they do not, distinctUntilChanged lets each one through and the warning may be shown afresh every time. Holding the Toast in a field of the mapper and returning that same instance avoids the question. The state data around it is still created per call, but the filter already has to compare freshly created success(null) values, so it relies on nothing new there.

Take three configurations with LAUNCHER_LOGIN enabled: logged in, logged out, logged out. Today the mapper returns null, the toast, then null, and the warning is gone at the third. With false the new branches give the same three results: the login clears the held toast, the loss creates one, and the third configuration drops it because wasLoggedIn is already false. With true the third call reaches none of the branches and returns the toast held from the second, so the filter sees a repeated value and the warning stays up.

The feature flag needs a decision. If LAUNCHER_LOGIN goes off while the warning is held, I clear it, since the present condition never shows the toast with the feature off. If the flag comes back on while the account is still out, the warning does not return: wasLoggedIn is false by then and nothing is held. That matches the existing rule that only a change from logged in to logged out raises it. One side effect is that isFeatureEnabled is now asked for every logged-out configuration, not only at the moment of loss; I expect it to be a plain lookup.

A session that is logged out from its first configuration still gets no toast in either mode, because wasLoggedIn starts at false and the held toast starts at null. The held toast lives in the mapper beside the login history, and stickyToast creates a mapper per call, so two returned observables do not share a warning. The header comment says the next configuration always clears the toast, which becomes true only of the default, so it has to be reworded.

Tests should pin the in, out, out sequence in both modes, checking in the lasting mode that the toast is emitted once and that a later login emits null. I would also cover the feature going off and on again while logged out, a second loss after a fresh login, which must raise a new warning, and a first configuration that is already logged out. The one-argument constructor deserves its own case, since it carries the promise that existing producers do not change.

@@ -1,9 +1,10 @@
 /*
  * Maps each session configuration to a warning toast, shown only when the master TV account
  * changes from logged in to logged out while LAUNCHER_LOGIN is enabled. The mapper remembers the
- * previous login state, so the toast is emitted only on that change. The next configuration clears
- * it with success(null), even if the account is still logged out. Repeated equal values are
- * filtered by distinctUntilChanged.
+ * previous login state, so the toast is raised only on that change. By default the next
+ * configuration clears it with success(null), even if the account is still logged out. With
+ * keepToastWhileLoggedOut, it stays until the account is logged in again or LAUNCHER_LOGIN is
+ * disabled. Repeated equal values are filtered by distinctUntilChanged.
  */
 package ca.evtara.fiberemote.core.toast.sticky.impl;
 
@@ -23,9 +24,17 @@
 public class LostAccountStickyToastProducer implements StickyToastProducer {
 
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
+    private final boolean keepToastWhileLoggedOut;
 
     public LostAccountStickyToastProducer(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
+        this(sessionConfigurationObservable, false);
+    }
+
+    // keepToastWhileLoggedOut: true keeps the toast across configurations until the account is back,
+    // false lets the next configuration clear it.
+    public LostAccountStickyToastProducer(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, boolean keepToastWhileLoggedOut) {
         this.sessionConfigurationObservable = sessionConfigurationObservable;
+        this.keepToastWhileLoggedOut = keepToastWhileLoggedOut;
     }
 
     @Override
@@ -33,7 +42,7 @@
         // Each call builds a new Mapper, so each returned observable keeps its own login history,
         // starting at false. A session that is already logged out on the first emission therefore
         // gets no toast.
-        SCRATCHObservable<SCRATCHStateData<Toast>> thisSessionIsConfiguredWithNoTvAccount = sessionConfigurationObservable.map(new Mapper())
+        SCRATCHObservable<SCRATCHStateData<Toast>> thisSessionIsConfiguredWithNoTvAccount = sessionConfigurationObservable.map(new Mapper(keepToastWhileLoggedOut))
                 .distinctUntilChanged();
 
         return thisSessionIsConfiguredWithNoTvAccount;
@@ -41,7 +50,13 @@
 
     private static class Mapper implements SCRATCHFunction<SessionConfiguration, SCRATCHStateData<Toast>> {
 
+        private final boolean keepToastWhileLoggedOut;
         private boolean wasLoggedIn = false;
+        private Toast lostAccountToast = null;
+
+        Mapper(boolean keepToastWhileLoggedOut) {
+            this.keepToastWhileLoggedOut = keepToastWhileLoggedOut;
+        }
 
         @Override
         public SCRATCHStateData<Toast> apply(SessionConfiguration sessionConfiguration) {
@@ -50,16 +65,20 @@
             boolean isLoggedIn = !masterTvAccount.isGuest()
                     && masterTvAccount != NoTvAccount.sharedInstance();
 
-            Toast toast = null;
             // Example: logged in, then logged out with LAUNCHER_LOGIN on, gives the toast. Logged
-            // out, then logged out again, gives null.
-            if (!isLoggedIn && this.wasLoggedIn && sessionConfiguration.isFeatureEnabled(Feature.LAUNCHER_LOGIN)) {
-                toast = new CoreLocalizedStringToastImpl(CoreLocalizedStrings.STICKY_TOAST_LOST_WIFI_ACCOUNT, Toast.Style.WARNING);
+            // out again gives null, or the same toast instance with keepToastWhileLoggedOut, so
+            // that distinctUntilChanged does not emit it twice.
+            if (isLoggedIn || !sessionConfiguration.isFeatureEnabled(Feature.LAUNCHER_LOGIN)) {
+                this.lostAccountToast = null;
+            } else if (this.wasLoggedIn) {
+                this.lostAccountToast = new CoreLocalizedStringToastImpl(CoreLocalizedStrings.STICKY_TOAST_LOST_WIFI_ACCOUNT, Toast.Style.WARNING);
+            } else if (!this.keepToastWhileLoggedOut) {
+                this.lostAccountToast = null;
             }
 
             // Updated only after the check, so the next call compares against this configuration.
             this.wasLoggedIn = isLoggedIn;
-            return SCRATCHStateData.createSuccess(toast);
+            return SCRATCHStateData.createSuccess(this.lostAccountToast);
         }
 
     }
